The organizer's contacts screen says the same things several times over. The contacts table name and its title are written out separately wherever they are needed. The list's captions are kept by hand beside a second array holding the same names as columns, so a new column has to be entered twice in matching positions. The mail action repeats its handling of a missing value for the address and for the name. Each of these should be stated once, so that the list and the form cannot drift apart. What the user sees, and what other classes get, must stay exactly as it is.

The class repeats a handful of facts as bare literals. "OrganizerContacts" stands in the initializer of organizerContactAStr, in the build call of the constructor and in the RecordTableModel that createTableModel returns. "Organizer Contacts" stands in the first two of these. A typing slip in any one of them still compiles, and the form or the list would then probably be looking for a table that does not exist.

The clearest duplication is the pair listCaptions and listCols. Both have five entries, and four of them are identical: Name, Email, Phone and Mobile. The fifth differs only in that the caption is "Contact Type" and the column is "Contact_Type". The two arrays are handed to the table model together, so they are probably matched by position. Adding a column to one and forgetting the other, or inserting it at a different index, would put captions over the wrong data without any complaint from the compiler.

I make the columns the single source and derive the captions by turning each underscore into a space. An array of caption and column pairs would also keep the two in step, but it would still have every name typed twice, and the model takes two separate arrays, so the pairs would have to be split again anyway. The rule fits all five present entries. If a later caption has to differ from its column in some other way, the derivation is confined to one small method and can be revisited there.

Worked through with values, "Contact_Type" becomes "Contact Type", which is exactly the literal written today, and "Mobile" has no underscore, so it comes out unchanged. The resulting array has the same five texts in the same order. The only difference is that the last caption is now built at run time and is not a literal, which matters only to code comparing strings by identity; I consider that improbable for captions.

Initialization order needs some care. Static fields are set in textual order, so listCols has to stand above listCaptions, otherwise its use there would be an illegal forward reference and the class would fail to compile. The table name, the title and the two field names are compile-time constants, and organizerContactAStr can use them as long as it stands below their declarations. That field stays public, with the same name and the same arguments behind it, because Mailer reads it.

The field names Name and Email get constants as well, since they link the list to the mail action: Name is a list column, the sort key in "ORDER BY Name" and the recipient's name, and Email is a list column and the address. Phone, Mobile and Contact_Type are needed only in the list here, so I leave them as literals. The ordering clause still evaluates to "ORDER BY Name", because the constant is simply joined to the same prefix, including its trailing space.

In A2PPressed the present lines fetch each value into a local and then replace null with an empty string, twice in the same call. Hashtable's getOrDefault says this directly. It is equivalent here because a Hashtable cannot store a null value, so null from get can only mean an absent key. A form without an email but with the name "Ann" gives runMailer "" and "Ann" under the present lines, and gives the same two arguments under the new ones. An email that is present but empty is passed on as the empty string either way. The method needs Java 8, which I take to be the project's level at least; the build settings are worth a glance.

The layout class in detailsPanel is written with its full package name twice within two lines. Importing BorderLayout once removes that repetition and leaves the panel as it is: the tabbed pane still goes into the centre of a border layout. I keep the explicit CENTER constraint, since it states the intent and costs nothing.

A test should pin down that the captions are Name, Email, Phone, Mobile and Contact Type, in that order, and that there are as many of them as columns. Both arrays remain package-private, so such a test has to live in the same package. For the mail action the case to cover is a contact lacking an email or a name, where an empty string and never null must reach the mailer; that probably needs some way to intercept the static runMailer call. Subclasses, like the one OrganizerTest declares, need no change, since the constructor and the overridable methods keep their signatures.

@@ -1,5 +1,6 @@
 package venice.view.organizer;
 
+import java.awt.BorderLayout;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -24,20 +25,37 @@
 	/** 3 and above: the contacts are kept in the CRM's customers too. */
 	public static int systemType = 0;
 
-	public static String[] organizerContactAStr = ConfigureAttr.getDetAttrsS("OrganizerContacts", "Organizer Contacts");
+	/** The table of the contacts, and its title. */
+	static final String CONTACTS_TABLE = "OrganizerContacts";
+	static final String CONTACTS_TITLE = "Organizer Contacts";
 
-	static final String[] listCaptions = {"Name", "Email", "Phone", "Mobile", "Contact Type"};
-	static final String[] listCols = {"Name", "Email", "Phone", "Mobile", "Contact_Type"};
+	/** The fields that both the list and the mail button use. */
+	static final String NAME_FIELD = "Name";
+	static final String EMAIL_FIELD = "Email";
+
+	public static String[] organizerContactAStr = ConfigureAttr.getDetAttrsS(CONTACTS_TABLE, CONTACTS_TITLE);
+
+	/** The columns of the list; the captions are made from them, so they must stand first. */
+	static final String[] listCols = {NAME_FIELD, EMAIL_FIELD, "Phone", "Mobile", "Contact_Type"};
+	static final String[] listCaptions = captionsOf(listCols);
 
 	FilePanel filePanel;
 
 	public organizerContactDetails(String recordId, Object parent) {
 		super(recordId, parent);
-		build("OrganizerContacts", "Organizer", "Organizer Contacts", "Contact");
+		build(CONTACTS_TABLE, "Organizer", CONTACTS_TITLE, "Contact");
+	}
+
+	/** The captions of the columns: their names, with a space for each underscore. */
+	private static String[] captionsOf(String[] cols) {
+		String[] captions = new String[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			captions[i] = cols[i].replace('_', ' ');
+		return captions;
 	}
 
 	protected TheTableModel createTableModel() {
-		return new RecordTableModel("OrganizerContacts", listCaptions, listCols, "ORDER BY Name");
+		return new RecordTableModel(CONTACTS_TABLE, listCaptions, listCols, "ORDER BY " + NAME_FIELD);
 	}
 
 	/** The chosen contact's form, with its files beside it. */
@@ -46,8 +64,8 @@
 		tp.addTab(PropNames.getS("bt_contacts"), form);
 		filePanel = new FilePanel();
 		tp.addTab(PropNames.getS("bt_documents"), filePanel);
-		JPanel p = new JPanel(new java.awt.BorderLayout());
-		p.add(tp, java.awt.BorderLayout.CENTER);
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(tp, BorderLayout.CENTER);
 		return p;
 	}
 
@@ -69,8 +87,6 @@
 	/** Writes a mail to the contact. */
 	protected void A2PPressed(String panelName) {
 		Hashtable<String, String> data = formData(feildLHDetails);
-		String email = data.get("Email");
-		String name = data.get("Name");
-		Mailer.runMailer(email == null ? "" : email, name == null ? "" : name);
+		Mailer.runMailer(data.getOrDefault(EMAIL_FIELD, ""), data.getOrDefault(NAME_FIELD, ""));
 	}
 }
